When a salon's hours finish loading without any data, expanding the hours section just opens it with nothing to show, and the toggle never asks for them again. Expanding the section should request the missing hours again, so the user can recover from the toggle itself.

The `ToggleSalonHours` branch currently ends by flipping `showExpandedSalonHours` in the state. It never looks at whether there are hours to show, so a load that ended without data leaves the expanded section empty however often the user toggles it. The way to load again already exists: `ReloadCheckIn`, the next branch, calls `launchCheckInLoader()`. What is missing is a link between expanding the section and that loader.

I want to reuse `launchCheckInLoader()` rather than add a loader only for hours. I know that `CheckInLoader` sends `OnOpModsResultReceived` as well as `OnSalonHoursResultReceived`, each with a `LoadingResult` around the current value. A retry therefore also refreshes the important info, which keeps its current value while loading. That is a visible side effect, but it matches what `ReloadCheckIn` does today. Retrying on every toggle would be simpler, but it would reload hours that are already there and would also fire on collapse.

The condition needs three parts: the section is now expanded, `salonHoursCompleted` is true, and `salonHoursData.data` is null. I check it after the flip, so the state copy that toggles the section is finished before the loader can send anything. Take a collapsed section with `salonHoursCompleted = true` and null data: today a tap only emits `ExpandSalonHours` and sets `showExpandedSalonHours` to true, while with the new check it also launches the loader. With `salonHoursCompleted = false` and null data, the first load is still pending, so the tap only expands the section, as it does now.

If the retry also ends without data, nothing loops; the next attempt happens when the user collapses and expands again. A very quick collapse and expand could probably start a second load if the loader's first `LoadingResult` has not been handled yet, which seems harmless. Tests should pin down that expanding with completed, missing hours starts one load, and that collapsing, expanding during a pending load, and expanding with hours present start none.

@@ -158,6 +158,15 @@
     )
   }
 
+  /**
+   * True when the hours section is expanded but its last load finished without data. While a load
+   * is still running salonHoursCompleted is false, so a pending request is not repeated.
+   */
+  private fun SalonDetailsState.shouldReloadSalonHours(): Boolean =
+    showExpandedSalonHours &&
+      salonHoursCompleted &&
+      salonHoursData.data == null
+
   override fun handleAction(action: Any) {
     when (action) {
       // The branch taken depends on sign-in and the current favoriteState. A running favorite job
@@ -335,6 +344,12 @@
         mutableInternalState.value = mutableInternalState.value.copy(
           showExpandedSalonHours = mutableInternalState.value.showExpandedSalonHours.not()
         )
+
+        // Runs after the flip, so only expanding can trigger it. The loader refreshes the
+        // important info together with the hours, the same as ReloadCheckIn.
+        if (mutableInternalState.value.shouldReloadSalonHours()) {
+          launchCheckInLoader()
+        }
       }
 
       ReloadCheckIn -> launchCheckInLoader()
